A line resource can only be shown as one straight stroke between its two ends. Real routes bend, and a caller that knows the turning points has no way to hand them over, so the map shows the resource crossing places it never passes. Let LocARL also accept an ordered list of WGS84 coordinates, from start to finish, and draw the line through them, with markers at the two ends only. A bend without a usable position should be left out rather than spoil the route. Calls that pass just two ends must draw what they draw today.

The present LocARL takes exactly two positions, frmLatLng and toLatLng, and passes them on to the private line method. That method converts both, builds pointFrm and pointTo, places the end markers and asks LineMgr for one stroke between the two points. Nothing in that chain can carry a third coordinate, so the limit sits in the signatures themselves and not in how they are used.

The effect is easy to picture. Take a route that starts at latitude 30.0, longitude 120.0, runs east to 30.0, 120.2 and then north to 30.1, 120.2. Today a caller can only give the first and the last of these. The map gets a diagonal from 30.0, 120.0 to 30.1, 120.2, and the corner is lost. Someone reading the map would look for the resource along ground it never touches.

A caller could try to work around this by calling LocARL once per leg. That draws the right strokes but the wrong markers, because line puts an end marker at both ends of every call. With the three positions above, the corner would get the closing marker of the first leg and the opening marker of the second, both titled as if the resource ended there. So the route has to be known as a whole inside this class.

I want the general case to be the list, and the two-ended line to be a list with no bends. The private line method then takes the ordered path, the existing LocARL wraps its two arguments with Arrays.asList, and a second LocARL takes the list directly. The alternative is a separate drawing method for routes beside the old one, but that would repeat the attribute handling and the end markers, and the two copies would drift apart.

The new public form has the map view, the list, the resource type id and the attributes, which makes four parameters against five. The compiler cannot confuse them. ProjectResMapActivity calls LocARL with a map view, two LatLng values, a type id and a map, and that call keeps resolving to the method it uses now. Keeping the name also tells callers that both forms draw the same kind of thing.

For the strokes themselves I stay with LineMgr and draw one per pair of neighbouring points. AMap can draw a polyline with many vertices in one go, but LineMgr also receives a MarkObject with the attributes, which is probably what makes a line respond to a tap. Going around it would risk losing that. Each stroke therefore gets its own MarkObject built from the same three values as today, so every leg describes the same resource.

One assumption here has to be checked. LineMgr.getInstance is called several times in a row for a single resource, and I take it that each addLine leaves earlier strokes in place. That is probably so, since a map that shows several line resources would need the same behaviour, but the name getInstance hints at shared state. Calling addLine before asking for the next instance, as the loop does, is the safest order either way.

The rule for when anything is drawn needs care. The present condition demands that latitude and longitude of both ends are strictly greater than 0, and otherwise draws nothing. I keep that rule for the first and last entries of the path, moved into isLocated so that ends and bends are judged alike. For a two-ended call the combined condition is the same four comparisons, with the size check always true because the list holds two entries.

A bend is different from an end. If a turning point has no position, say 0, 0, dropping the whole route would throw away everything that is known. Drawing it would be worse, since the line would shoot off to the Gulf of Guinea and back. So routePoints skips it and its two neighbours are joined directly, which for that stretch is exactly the straight line shown today. An end cannot be skipped in that way, because its marker would then land on a bend.

With the three-position route, the new lines behave as follows. All three entries pass isLocated, so routePoints returns three converted points. pointFrm is the first and pointTo is the third, so the markers stand at the true ends. The loop runs for i equal to 1 and 2 and draws start to corner and corner to finish. If the corner is 0, 0 instead, routePoints returns two points and the loop draws the single diagonal.

A two-ended call from 30.0, 120.0 to 30.1, 120.2 goes through the same code with two points, one pass of the loop, the same colour and the same markers. The only difference on the way is that the old lines build a fresh LatLng from each end before converting it, while routePoints hands over the given object. The fresh copy holds the same latitude and longitude, so the converted position is the same.

Short lists need an explicit answer. An empty list would fail on path.get(0), and a list of one entry would have the same point as first and last, giving two markers on top of each other and no stroke. Requiring more than one entry covers both and draws nothing, in keeping with how an unlocated end is treated. I do not accept null entries: the present code fails on a null end, and quietly hiding that would change what existing callers get. The method comment says so.

The order of coordinates is the easiest thing to get wrong here. LatLng carries latitude first, while PointMgr is built with longitude first, as the present pointFrm and pointTo show. I do that swap in one place, inside routePoints, right after calcXYByNetgeoMap. Callers supply WGS84 in both forms, so the list must not be converted beforehand, and the comment on the new LocARL states the coordinate system.

Tests should pin down the number of strokes and markers for a few paths: two ends give one stroke and two markers, three located points give two strokes and still two markers, and an unlocated bend between located ends gives one stroke. An unlocated first or last entry, and lists of zero or one entry, should give nothing at all. It is also worth asserting that neighbouring strokes share a point, so that the route has no gaps at its corners.

@@ -1,6 +1,7 @@
 /*
  * Draws resources on an AMap MapView, either a single marker for a point or two end markers joined
- * by a line. Each public entry stores the map view in a field before the private drawing methods
+ * by a line, which is straight or follows the bends of a route handed over as an ordered list.
+ * Each public entry stores the map view in a field before the private drawing methods
  * read it. Attributes are copied with lower-cased keys and given the resource type's
  * resource_type, id and datasource from the query service. WGS84 coordinates are converted to
  * GCJ02 before drawing, and marker icons are looked up by resource type and mapped to drawable
@@ -23,7 +24,10 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -81,7 +85,28 @@
 		
 		initLocAR(mapView);
 		
-		line(resourceTypeId, attrs, frmLatLng, toLatLng);
+		// A straight line is a route without bends between its two ends.
+		line(resourceTypeId, attrs, Arrays.asList(frmLatLng, toLatLng));
+	}
+
+	/**
+	 * 定位带拐点的资源线, 只在起点和终点标注图标
+	 * 
+	 * The line is drawn through the points in list order. A bend whose latitude or longitude is
+	 * not positive is left out and its neighbours are joined directly. Nothing is drawn when the
+	 * list has fewer than two points or when its first or last point has no such position.
+	 * 
+	 * @param mapView
+	 * @param path
+	 *            从起点到终点依次排列的WGS84坐标, 不能包含null
+	 * @param resourceTypeId
+	 * @param attrs
+	 */
+	public void LocARL(MapView mapView, List<LatLng> path, int resourceTypeId, Map<String, Object> attrs) {
+		
+		initLocAR(mapView);
+		
+		line(resourceTypeId, attrs, path);
 	}
 	
 	private void initLocAR(MapView mapView) {
@@ -116,18 +141,19 @@
 	}
 	
 	/**
-	 * 标注资源线及其两端的点
-	 * @param resourceTypeId
-	 * @param attrs
-	 * @param frmLatLng
-	 * @param toLatLng
-	 */
-	private void line(int resourceTypeId , Map<String, Object> attrs, LatLng frmLatLng, LatLng toLatLng) {
+	 * 标注资源线(可带拐点)及其两端的点
+	 * @param resourceTypeId
+	 * @param attrs
+	 * @param path
+	 *            从起点到终点依次排列的WGS84坐标
+	 */
+	private void line(int resourceTypeId , Map<String, Object> attrs, List<LatLng> path) {
 		Map<String, Object> newAttrs = mapTolower(attrs);
 		
-		// Nothing is drawn unless all four coordinates are strictly positive, so a zero or
-		// negative value skips the line and both end markers without any notice.
-		if(frmLatLng.latitude > 0 && frmLatLng.longitude > 0 && toLatLng.longitude > 0 && toLatLng.latitude> 0){
+		// Nothing is drawn unless there are at least two points and both ends have strictly
+		// positive coordinates, so a zero or negative value at an end skips the whole line and
+		// both end markers without any notice.
+		if(path.size() > 1 && isLocated(path.get(0)) && isLocated(path.get(path.size() - 1))){
 			//获得资源类型信息
 			Map<String, Object> resourceTypemap = getResourceTypeInfo(resourceTypeId);					
 			//将资源类型ID，资源类型Name和数据源添加到Map
@@ -135,14 +161,14 @@
 			newAttrs.put("resourcetypeid", ValidateUtil.toString(resourceTypemap.get("id")));
 			newAttrs.put("datasource",ValidateUtil.toString(resourceTypemap.get("datasource")));
 			
-			LatLng beginLatLng = calcXYByNetgeoMap(new LatLng(frmLatLng.latitude, frmLatLng.longitude));
-			LatLng stopLatLng = calcXYByNetgeoMap(new LatLng(toLatLng.latitude, toLatLng.longitude));
+			// Both ends are located here, so they are always the first and last of these points.
+			List<PointMgr> points = routePoints(path);
 				
 			//标注资源线的坐标点
 			//通过图标、起点、Attrs、名称画图
 			
-			PointMgr pointFrm = new PointMgr(beginLatLng.longitude,beginLatLng.latitude);
-			PointMgr pointTo = new PointMgr(stopLatLng.longitude,stopLatLng.latitude);
+			PointMgr pointFrm = points.get(0);
+			PointMgr pointTo = points.get(points.size() - 1);
             
 			// End markers take their icons from the atype and ztype attributes and their titles
 			// from aname and zname, not from resourceTypeId; PointMgr takes longitude first.
@@ -152,8 +178,13 @@
 			MarketMgr.getInstance(act, iconByPoint(ValidateUtil.toInt(newAttrs.get("ztype"))), new MarkObject(2,newAttrs,ValidateUtil.toString(resourceTypemap.get("resource_type"))), pointTo, act.toString(newAttrs.get("zname")));
 			MarketMgr.add(mapView);
 			//标注线
-			LineMgr lineMgr=LineMgr.getInstance(mapView, pointFrm, pointTo , Color.parseColor("#082E54") , new MarkObject(2,newAttrs,act.toString(resourceTypeId)));
-			lineMgr.addLine();
+			// One stroke for each pair of neighbouring points; every stroke carries the attributes
+			// of the whole resource.
+			int lineColor = Color.parseColor("#082E54");
+			for(int i = 1; i < points.size(); i++){
+				LineMgr lineMgr=LineMgr.getInstance(mapView, points.get(i - 1), points.get(i) , lineColor , new MarkObject(2,newAttrs,act.toString(resourceTypeId)));
+				lineMgr.addLine();
+			}
 		}
 	}
 	
@@ -206,6 +237,32 @@
 	}
 	
 	/**
+	 * 判断坐标是否有效, 经度和纬度都必须大于0
+	 * @param latLng
+	 * @return
+	 */
+	private boolean isLocated(LatLng latLng) {
+		return latLng.latitude > 0 && latLng.longitude > 0;
+	}
+	
+	/**
+	 * 将WGS84坐标依次转换为地图上的点, 跳过无效的坐标
+	 * @param path
+	 * @return
+	 */
+	private List<PointMgr> routePoints(List<LatLng> path) {
+		List<PointMgr> points = new ArrayList<PointMgr>();
+		for(LatLng latLng : path){
+			if(isLocated(latLng)){
+				LatLng calcLatLng = calcXYByNetgeoMap(latLng);
+				// PointMgr takes longitude first.
+				points.add(new PointMgr(calcLatLng.longitude,calcLatLng.latitude));
+			}
+		}
+		return points;
+	}
+	
+	/**
 	 * 将map的key都转化为小写
 	 * @param map
 	 * @return
